After a successful face verification, the user is left on the result screen for three seconds with no sign that it will close by itself and no way to move on sooner. It looks as if the app is stuck. On success, please show the return button with the number of seconds left, counting down from three, and let a tap on it finish at once with the same result. If nobody taps, the screen must still finish by itself after three seconds. A tap must not be followed by a second, automatic finish. The failure screen stays as it is.

When faceCheckResult reports success, the branch sets the title to "认证成功", fills tvVerifying from personalProfile.successTip, sets the success icon and then calls ivVerifyResult.postDelayed with a delay of 3000 ms. The delayed lambda posts "request_finish" with the entity. Between those two moments nothing on the screen changes, and nothing tells the user that the screen is about to close.

The cause is that the wait exists only as a number passed to postDelayed. The lambda is anonymous, so nothing else in the class can ask how much of the wait is left or end it early. Both halves of the request, showing the remaining time and letting the user skip it, need the wait to become something the fragment holds and controls.

The control for leaving already exists. The click listener has a branch for btnReturnHome that posts "request_finish" with faceCheckResultEntity under "face_check_result", which is the same request key and the same bundle key that the delayed lambda uses. The class comment describes the return button as part of the failure case only. Showing that button on success therefore gives the user a working exit without a new view or a new result key.

For the wait itself I use a Runnable held in a property, finishCountdownTick, and a counter, finishSecondsLeft. Each run takes one from the counter. While seconds remain, it rewrites the button text and posts itself again one second later; when none remain, it posts the finish result. The first run is scheduled one second after the success result arrives, so three steps of 1000 ms give the same three seconds as today.

CountDownTimer is the obvious alternative. It reports the remaining time in milliseconds that usually fall slightly below the whole second, so the display needs rounding to avoid skipping a number. It would also bring in a second scheduling mechanism, whereas the present code already schedules through ivVerifyResult. Keeping the existing 3000 ms post and adding separate posts for the text would mean several callbacks to cancel together. One Runnable that reschedules itself leaves only one thing to cancel.

Take a success result that nobody taps. Under the present lines, the title, tip and icon appear at 0 ms, nothing moves at 1000 or 2000 ms, and "request_finish" is posted at 3000 ms. Under the new lines the button reads "立即返回（3秒）" at 0 ms, "立即返回（2秒）" at 1000 ms and "立即返回（1秒）" at 2000 ms. At 3000 ms the counter reaches zero and "request_finish" is posted with the same entity.

Now take a user who wants to leave 1400 ms after the result. Today the success branch offers nothing for that, and the finish still comes at 3000 ms. With the new lines the button reads "立即返回（2秒）" at that moment, and the tap posts "request_finish" immediately. The step that was due at 2000 ms has been taken off the queue, so neither it nor an automatic finish follows.

The order of work in the click branch matters for that second case. It calls cancelFinishCountdown first and postFinishResult second. If the tap only posted the result, the pending step would keep running, and the host could receive a second "request_finish" if the fragment were still added when the countdown ran out. On the failure screen no step is pending, so the cancel call has no effect there and the return button posts just what it posts today.

Two places would now post the identical bundle, so I move that call into postFinishResult. The present lambda captures the entity passed as a parameter, while the helper reads the faceCheckResultEntity property. The field comment says that the property is set only in faceCheckResult, so during the countdown it holds the entity that started it. That comment also says that return-home posts the value held at click time, and it needs to mention the countdown as well.

The isAdded check stays on the automatic path. The existing comment explains that parentFragmentManager would throw if the fragment had been detached in the meantime, and that is still true when the last step runs. The tap does not need the check, because the present click branch already calls parentFragmentManager without one, and a click comes from a view that is on screen.

The new step touches mBinding every second, which the old lambda did not do. It must therefore not outlive the view, so onDestroyView cancels the countdown before calling super. This also helps because FaceCheckMainActivity keeps a single CollectVerifyFragment in a lazy property, so the same instance can probably get a new view later. Each countdown also starts by cancelling any earlier one and setting the counter back to three, so no count carries over from a previous view.

I do not cancel in onStop. Today the delayed finish is not tied to the foreground within the success branch, and pausing it would change how long the wait lasts for someone who briefly switches apps. Handling of the back button is also outside this request. The visible button is enough of an exit, and widening what back does would be a separate decision.

The button text is written in Kotlin, like "认证成功" in the same branch. I do not reuse the profile's failure action title, because a label meant for a failed check may read wrongly after a successful one. The layout probably keeps btnReturnHome hidden until it is asked for, so startFinishCountdown makes it visible explicitly, after its text is set. Whether the button sits well without the retry button beside it still has to be checked on a device. The class comment also needs to describe the new success behaviour.

A test should drive the main looper with a controlled clock. After a success result it should see the text go from three to two to one, and exactly one "request_finish" once 3000 ms have passed, with the entity in the bundle. A second case should tap after the first step, expect the result at once, then advance well past three seconds and expect no further result. A third should destroy the view in mid-countdown and expect neither a result nor an exception. A last one should confirm that a tap after a failed check still posts the failure entity.

@@ -2,9 +2,10 @@
  * Shows the result of a face-verification check. On setup it reads the stored profile and face
  * image from FaceCheckHelper and asks the presenter to run faceCheck. While the presenter signals
  * progress, a rotating icon spins. The presenter then calls faceCheckResult, which swaps the
- * spinner for a success or failure icon. On success a "request_finish" fragment result is posted
- * after three seconds; on failure, retry and return buttons post "request_switch_fragment" or
- * "request_finish" to the parent fragment manager.
+ * spinner for a success or failure icon. On success the return button counts down three seconds,
+ * and a "request_finish" fragment result is posted when the countdown runs out or the button is
+ * tapped, whichever comes first. On failure, retry and return buttons post
+ * "request_switch_fragment" or "request_finish" to the parent fragment manager.
  */
 package com.belvodor.lib.facecheck.ui.fragments
 
@@ -39,9 +40,33 @@
 
     /**
      * Set only in faceCheckResult, so it stays null until the presenter reports an outcome;
-     * return-home posts whatever value it holds at click time.
+     * return-home and the success countdown post whatever value it holds when they fire.
      */
     private var faceCheckResultEntity: FaceCheckResultEntity? = null
+
+    /**
+     * Whole seconds left before a successful check finishes by itself. startFinishCountdown resets
+     * it, so a value left over from an earlier countdown is never shown.
+     */
+    private var finishSecondsLeft = 0
+
+    /**
+     * One step of the success countdown. It reschedules itself until no seconds are left and then
+     * posts the finish result; the isAdded check skips that if the fragment was detached
+     * meanwhile, since parentFragmentManager would throw then.
+     */
+    private val finishCountdownTick = object : Runnable {
+        override fun run() {
+            finishSecondsLeft--
+            if (finishSecondsLeft > 0) {
+                showFinishSecondsLeft()
+                mBinding.ivVerifyResult.postDelayed(this, FINISH_COUNTDOWN_STEP_MS)
+            } else if (isAdded) {
+                postFinishResult()
+            }
+        }
+    }
+
     /**
      * Assigned in setUpViews; faceCheckResult and the dial span both read it, so they depend on
      * setUpViews having run first.
@@ -63,15 +88,9 @@
                 tvVerifying.text = personalProfile.successTip
                 ivVerifyResult.setImageResource(R.drawable.fc_icon_verify_success)
 
-                // After 3000 ms the finish result carries the entity back to the host; the isAdded
-                // check skips it if the fragment was detached meanwhile, since
-                // parentFragmentManager would throw then.
-                ivVerifyResult.postDelayed({
-                    if (isAdded) parentFragmentManager.setFragmentResult(
-                        "request_finish",
-                        Bundle().apply { putParcelable("face_check_result", faceCheckResultEntity) }
-                    )
-                }, 3000)
+                // The finish result carries the entity back to the host, either when the countdown
+                // runs out or as soon as the return button is tapped.
+                startFinishCountdown()
             } else {
                 tvCustomerService.isVisible = true
                 btnRetry.isVisible = true
@@ -95,6 +114,12 @@
     }
 
     companion object {
+        /** Seconds a successful result stays on screen before it finishes by itself. */
+        private const val FINISH_COUNTDOWN_SECONDS = 3
+
+        /** Delay between two countdown steps; one step is one displayed second. */
+        private const val FINISH_COUNTDOWN_STEP_MS = 1_000L
+
         @JvmStatic
         fun newInstance(): CollectVerifyFragment {
             return CollectVerifyFragment()
@@ -194,15 +219,47 @@
                     }
                 )
             } else if (v == btnReturnHome) {
-                parentFragmentManager.setFragmentResult(
-                    "request_finish",
-                    Bundle().apply { putParcelable("face_check_result", faceCheckResultEntity) }
-                )
-            }
-        }
+                // After a success the countdown is still pending; without the cancel it would post
+                // the finish result a second time.
+                cancelFinishCountdown()
+                postFinishResult()
+            }
+        }
+    }
+
+    /**
+     * Shows the return button with the full number of seconds and schedules the first step.
+     */
+    private fun startFinishCountdown() {
+        cancelFinishCountdown()
+        finishSecondsLeft = FINISH_COUNTDOWN_SECONDS
+        showFinishSecondsLeft()
+        mBinding.btnReturnHome.isVisible = true
+        mBinding.ivVerifyResult.postDelayed(finishCountdownTick, FINISH_COUNTDOWN_STEP_MS)
+    }
+
+    /**
+     * Drops the pending step, if any; harmless when no countdown is running.
+     */
+    private fun cancelFinishCountdown() {
+        mBinding.ivVerifyResult.removeCallbacks(finishCountdownTick)
+    }
+
+    private fun showFinishSecondsLeft() {
+        mBinding.btnReturnHome.text = "立即返回（${finishSecondsLeft}秒）"
+    }
+
+    private fun postFinishResult() {
+        parentFragmentManager.setFragmentResult(
+            "request_finish",
+            Bundle().apply { putParcelable("face_check_result", faceCheckResultEntity) }
+        )
     }
 
     override fun onDestroyView() {
+        // The countdown writes to the views every second, so it must not outlive them.
+        cancelFinishCountdown()
+
         // Cancelled here as well as in onStop, so the animation is stopped before the view it
         // rotates is torn down.
         progressAnimator.cancel()
